The response callback for the order-history banner buries its logic under nested null and success checks and reads the body twice. The stored call is also a raw `Call`, which draws unchecked warnings. The code should be flatter and type-checked, with every outcome unchanged.

The `onResponse` handler in `createOrderHistoryBannerResponseCallback` wraps everything in `if (callback != null)`, then branches on `response.isSuccessful()` with an `else`. The success branch calls `response.body()` twice in one ternary, once to test it and once to use it. That makes three levels of nesting for what is really two early exits and one happy path. Separately, the `request` field is declared as a raw `Call`. It holds the result of `getOrderHistoryBanner`, which returns `Call<OrderHistoryBanner>`, so calling `enqueue` on it with a typed `Callback` is an unchecked call.

I plan to flatten `onResponse` into guard clauses. It returns at once when there is no listener. It reports the non-2xx case and returns. It then reads the body once into a local and replaces null with a fresh `OrderHistoryBanner` before calling `onSuccess`. I put the failure case first because it is the short exit, and the success path then reads straight down. The existing comments move with their branches unchanged, since what they say stays true. The field only needs its type argument. `cancel`, `isExecuted` and `isCanceled` work the same on the parameterised type. Callers only use the public methods, so they are unaffected. I leave `onFailure` alone because its single null check is already plain.

The behaviour has to stay exactly the same. Take a 2xx reply with no body, such as a 204. Today the ternary builds a default `OrderHistoryBanner` and passes it to `onSuccess`. With the flattened code the local is null, gets replaced by a default instance, and goes to `onSuccess` too. Take a 500 reply with message "Internal Server Error". Both versions call `onFailure(requester, 500, "Internal Server Error", response)` and never call `onSuccess`. A null listener does nothing in both versions.

A test should cover those three cases against the factory directly, using a fake `Call` and `Response` objects. It should check that `onSuccess` never sees null and that a non-successful response passes its code, message and response object through to `onFailure`.

@@ -21,24 +21,26 @@
 
     private final String url = RestServicesManager.getInstance().getUrl();
     private RestHttpClient httpClient;
-    private Call request;
+    private Call<OrderHistoryBanner> request;
 
     public static Callback<OrderHistoryBanner> createOrderHistoryBannerResponseCallback(final Object requester, final RestListener<OrderHistoryBanner> callback) {
         return new Callback<OrderHistoryBanner>() {
             @Override
             public void onResponse(Call<OrderHistoryBanner> call, Response<OrderHistoryBanner> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        // A missing body on a 2xx reply becomes a default OrderHistoryBanner, so
-                        // onSuccess never receives null from this path.
-                        OrderHistoryBanner orderHistoryBanner = response.body() != null ? response.body() : new OrderHistoryBanner();
-                        callback.onSuccess(requester, orderHistoryBanner, response);
-                    } else {
-                        // Non-2xx replies pass the server's status code and message to onFailure,
-                        // together with the raw response.
-                        callback.onFailure(requester, response.code(), response.message(), response);
-                    }
+                if (callback == null) return;
+
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies pass the server's status code and message to onFailure,
+                    // together with the raw response.
+                    callback.onFailure(requester, response.code(), response.message(), response);
+                    return;
                 }
+
+                // A missing body on a 2xx reply becomes a default OrderHistoryBanner, so
+                // onSuccess never receives null from this path.
+                OrderHistoryBanner orderHistoryBanner = response.body();
+                if (orderHistoryBanner == null) orderHistoryBanner = new OrderHistoryBanner();
+                callback.onSuccess(requester, orderHistoryBanner, response);
             }
 
             @Override
